Screens can hear about login, logout and aide changes, but nothing tells them when the signed-in user's details are replaced while the app is running. A screen that has already read the user keeps showing the old avatar or other details until it happens to read them again. Let interested code register to be told whenever a new user record is set as the current one, and receive that record. Clearing the current user should not trigger this. Existing status listeners must keep compiling and receive exactly the events they get today.

The manager already has an event channel, but it only carries login, logout and aide changes. setUserInfo logs its argument, stores it in mUserInfo and returns. Whoever calls getUserInfo afterwards gets the new object, but whoever called it earlier is never told. That matters because several places keep their own reference: EditUserInfoActivity, Mine1Activity and HistoryUserNormalAdapter each assign the result of getUserInfo to a field. If the record is replaced by another object, those fields go stale without any signal.

The obvious first idea is a fourth status code next to STATUS_LOGIN and STATUS_LOGOUT, with a matching callback on UserStatusListener. I don't want that. ConversationFragment implements the interface, so a new abstract method would stop it compiling, and a default method rests on the project's language level and desugaring setup, which I would have to check. Going through notifyStatusChange has a second drawback: it clears the cached user before calling anyone, so a record that has just been set would be thrown away and reread from the database. If the database write has not happened yet at that point, listeners would see the old details.

So I give this its own small interface, UserInfoListener, with a single onUserInfoChange callback, its own list, and its own add and remove methods. setUserInfo is the natural place to fire it, since that is where a caller hands over a whole new record. The field is assigned first and the listeners run after, so a listener that calls getUserInfo rather than using its argument also gets the new record, unless something else changes the cache in between.

Take a registered listener and two calls, one with a user whose uid is 42 and avatar is "a.png", then one with another object for uid 42 whose avatar is "b.png". Today both calls update mUserInfo and the listener's owner learns nothing, so a view drawn from the first object still shows "a.png". With the new lines the listener is called twice, the second time with the object carrying "b.png". For setUserInfo(null), today the field becomes null; that stays so, and no listener is called. Logout has its own event, and passing null on would force every implementer to handle a case that isn't a change of details.

I considered firing only when the new record differs from the previous one, but that comparison can't be trusted. A screen that edits the user probably changes the very object it got from getUserInfo and then sets it again; old and new would then be one instance and the change would be swallowed. So every non-null call notifies, even if nothing changed. It also means that setting the record of a user who is just logging in fires the callback, independently of the login event, and the interface comment has to say so.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. Registration is rare and each pass is short, so the copying costs next to nothing. Iteration runs over a snapshot, which lets a listener remove itself from inside its callback without breaking the loop, and registration from another thread is safe too. addIfAbsent gives the duplicate check in one step. The price is that a listener removed by another listener halfway through a pass can still receive that pass's call, which I accept.

Callbacks run on whatever thread calls setUserInfo. I don't post to the main thread, because that would make the order relative to the status events hard to predict; the comment tells implementers to switch threads themselves before touching views. Since the manager is a singleton that holds listeners strongly, a screen also has to unregister when it goes away. A listener that calls setUserInfo with a non-null user from its own callback would recurse, so the comment warns against that as well.

Nothing changes for code that registers no info listener: setUserInfo then loops over an empty list. Tests should pin down that a registered listener gets the exact object passed in, that getUserInfo inside the callback returns that same object, that setting the same instance twice gives two calls, that null gives none, that registering twice still gives one call per set, and that a listener removing itself during a callback neither throws nor gets the next one. The class comment at the top needs a sentence too, as it describes which events reach listeners.

@@ -2,7 +2,8 @@
  * Holds the current user in memory, loading it lazily from UserInfoDbManager, and passes login,
  * logout and aide-change events to registered listeners. notifyStatusChange clears the cached user
  * before calling the listeners, so their getUserInfo calls reread the database. isLogin and
- * isMyself both read through getUserInfo.
+ * isMyself both read through getUserInfo. setUserInfo passes each non-null user it is given to a
+ * separate set of user info listeners; it raises no status event.
  */
 package com.lorvotia.lookback.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     public final String TAG = getClass().getSimpleName();
@@ -46,6 +48,24 @@
     public void removeStatusListener(UserStatusListener listener) {
         if (listener != null) {
             statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners for a newly set user record, kept apart from the status listeners. The list may be
+     * changed during a callback; null and duplicates are ignored.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            infoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            infoListeners.remove(listener);
         }
     }
 
@@ -89,6 +109,13 @@
             KLog.t(TAG).d("setUserInfo: " + userInfo.getUid());
         }
         mUserInfo = userInfo;
+        // Clearing the user is not a change of details. The record is not compared with the old one,
+        // because callers may modify the cached object and set the same instance again.
+        if (userInfo != null) {
+            for (UserInfoListener listener : infoListeners) {
+                listener.onUserInfoChange(userInfo);
+            }
+        }
     }
 
     /**
@@ -114,6 +141,15 @@
         return ObjectUtils.equals(userId, UserManager.getInstance().getUserInfo().getUid());
     }
 
+    /**
+     * Told about every non-null user passed to setUserInfo, including one set while logging in.
+     * Called on the thread that calls setUserInfo, so switch to the main thread before touching
+     * views. Do not call setUserInfo from the callback, and unregister when no longer interested.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChange(UserInfo userInfo);
+    }
+
     public interface UserStatusListener {
         int STATUS_LOGIN = 1;
         int STATUS_LOGOUT = 2;
